The alias row always keeps all four alias frames on screen. When a device has only one or two aliases, the labels past the last alias are blanked, but the frames around them stay visible. The row then shows empty boxes that look like missing data. Screens that want a compact row should be able to ask the view to hide the slots that show no alias. The current look must stay the default, and switching the choice at runtime must update the row without waiting for the next bind.

Today `bind` walks four slots. For each one it writes either the list entry or an empty string into `tvValue1` through `tvValue4`, so a short list clears the trailing labels. `initView` also looks up `flAlias1` through `flAlias4`, but nothing in the class ever touches them. The frames are probably the boxes that wrap each label in the inflated layout, going by their names. Because they are never hidden, every blank slot still draws its frame, and the row always has four cells whatever the list length is. The frames are already looked up, so the missing piece is deciding their visibility.

I want this to be an option rather than new fixed behaviour. Some screens may rely on the four-cell grid for alignment, so the default stays as it is: all four frames visible. I add a package-private `hideEmptySlots` field that defaults to false, next to the other view fields, with a public setter and getter. When the option is on, a frame whose label shows no text is set to `View.GONE`, and every other frame is set to `View.VISIBLE`. I use GONE rather than INVISIBLE because the complaint is the empty space. INVISIBLE would keep the boxes' footprint and only hide their contents, which is nearly what happens already.

A single helper, `updateSlotVisibility`, decides visibility from what the labels currently show, not from the list. The setter and `bind` can both use it. If the setter turns the option on after a bind, it can hide the blank slots at once without keeping a copy of the last list. If the setter turns the option off, the same helper puts all four frames back to VISIBLE, so earlier hiding does not leak past the option. I test emptiness with `TextUtils.isEmpty` on `getText()`. That needs one import from the Android framework the file already builds on. It treats a null entry in the list the same as a missing one, which matters because `setText(null)` leaves the label empty. An alias that is literally an empty string is hidden too, which is what a user would expect from a slot that shows nothing.

In `bind`, I call the helper after the try/catch and only when the option is on. Calling it there, not inside the loop, means that if the loop throws partway through, the frames still match the text the labels really show, including the stale text the comment says later labels keep. Guarding the call means a caller who never turns the option on gets exactly today's behaviour. `bind` never changes frame visibility for them, even if they changed it themselves through the package-private fields. The early return for a null list stays in place, so with the option on a null list leaves both labels and frames as they were, in line with the existing comment.

The helper skips a slot whose frame is null. It treats a null label as empty, so the option hides that frame. This fits the defensive tone of `bind`, which already swallows exceptions, and keeps the setter safe to call from any constructor path.

Take the list ["A", "B"] with the option on. Today the labels read "A", "B", "", "" and all four frames are visible, so two empty boxes show. With the new lines the labels read the same, but `flAlias3` and `flAlias4` become GONE and only two boxes remain. For ["A", null, "C"] with the option on, label 2 ends up empty, so `flAlias2` and `flAlias4` are hidden and frames 1 and 3 stay. With the option off, both lists give exactly what they give today. A six-item list still shows its first four aliases with all frames visible either way.

No caller has to change, since the option is opt-in and no existing name or signature changes. The class header comment now mentions the frames' new role, so it stays accurate.

A test should pin down several things. With the default, frame visibility is untouched after binding a two-item list. With the option on, frames 3 and 4 are GONE after that bind. A null or empty entry in the middle hides only its own frame. Turning the option on after a bind hides the blank slots immediately, and turning it off restores all four to VISIBLE. Binding a null list with the option on changes neither text nor visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows up to four alias names as a row of labels inflated from temp_alias_section. Every
  * constructor runs initView, which attaches the layout to this view and looks up its labels and
- * frames, so bind can later fill the labels by position.
+ * frames, so bind can later fill the labels by position. When setHideEmptySlots(true) is used,
+ * the frame of every label that shows no alias is hidden, so short lists leave no empty boxes.
  */
 package com.qualario.its.ui.main.ui.devicesgprs.devicedata.historic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     FrameLayout flAlias2;
     FrameLayout flAlias3;
     FrameLayout flAlias4;
+    // When true, the frame around every label that shows no alias is set to GONE. Off by
+    // default, which keeps all four frames visible as before.
+    boolean hideEmptySlots = false;
 
     public AliasSectionView(Context context) {
         super(context);
@@ -64,6 +69,32 @@
         flAlias4 = view.findViewById(R.id.flAlias4);
     }
 
+    /**
+     * Chooses whether slots without an alias are hidden. The choice applies at once to the
+     * labels' current text; turning it off makes all four frames visible again.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    // Shows or hides each frame from what its label currently shows, so a partial bind still
+    // leaves frames and labels in agreement.
+    void updateSlotVisibility() {
+        TextView[] tvList = {tvValue1, tvValue2, tvValue3, tvValue4};
+        FrameLayout[] flList = {flAlias1, flAlias2, flAlias3, flAlias4};
+        for (int index = 0; index < 4; index++) {
+            if (flList[index] == null)
+                continue;
+            boolean empty = tvList[index] == null || TextUtils.isEmpty(tvList[index].getText());
+            flList[index].setVisibility(hideEmptySlots && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void bind(List<String> aliasList) {
         // A null list returns at once, so every label keeps the text it already had.
         if (aliasList == null)
@@ -85,5 +116,8 @@
         } catch (Exception e) {
         }
 
+        // Only adjusts the frames when the option is on, so the default leaves them untouched.
+        if (hideEmptySlots)
+            updateSlotVisibility();
     }
 }
